The seek bar accepts bad input silently and fails later with errors that point nowhere useful. setMax takes zero, negative or NaN values, and every later draw divides by that value. setProgress stores any int, even one far outside the range, and a progress left above a lowered max draws past the end of the track. A thumb that cannot be decoded only shows up as a bare NullPointerException during measure. A very small measured height can make the thumb rescale fail inside the platform. Bad arguments should be rejected at the call with a message naming the value, and layout should not crash.

Today the view trusts every input. setMax assigns whatever float it receives. The LINE and ROUND_RECT branches of onDraw both compute the progress edge as progress times the track width divided by max. A max of 0 turns that into Infinity or NaN, and a negative max flips the bar to the left of the track. Nothing fails at the point where the bad value goes in. The symptom appears later, on the next draw, as a rectangle with a nonsense right edge. From there it is hard to trace back to the setMax call.

setProgress has the same gap. Its comment says the int is widened and stored without clamping. setProgress(500) with the default max of 100 therefore draws a bar five track widths long, and the thumb lands off the right side of the view. A caller that lowers max after setting progress gets the same result. Progress 150 with max lowered to 100 on a track with left 4 and width 200 gives right 4 + 300 = 304, while the track itself ends at 204.

setProgress and setMax have different problems, so I handle them differently. Both are public methods that callers use on purpose. A negative progress, a progress above max, or a max that is not a positive finite number is a programming error, so both methods throw IllegalArgumentException with the offending value in the message. setProgress checks against the current max, inclusive at both ends, so 0 and max stay legal. The setMax check uses !(max > 0), which catches NaN as well as zero and negatives, together with Float.isInfinite. That is enough, because an infinite max would collapse every bar to zero and a touch would store an infinite progress.

setMax still does not rescale the stored progress. I want to keep that documented behaviour, and throwing from setMax just because the old progress is now too large would make the call order matter. The remaining mismatch of a progress above a freshly lowered max is resolved at draw time instead. A small private helper clamps progress to [0, max] before scaling it by the track width, and both branches of onDraw call it. In the example above the bar now stops at 4 + 200 = 204, exactly on the track end, and the thumb is centred there. For an in-range value nothing changes. With left 4, width 200, progress 25 and max 100 the helper gives 50, and the right edge is still 54, as in the onDraw comment. I update that comment so the formula mentions the clamp.

Why not clamp in setProgress instead of throwing? Silently turning 500 into 100 hides a caller bug, and the task asks for bad arguments to be reported. The draw-time clamp is different. It only covers a state the public methods can legitimately reach, which is progress set first and max lowered afterwards. Touch input never needs either guard. onTouchEvent only maps x when it lies strictly inside the track, so its result is always at least 0 and below max, and the track width it divides by is positive whenever that condition holds.

The thumb is the other weak spot. The constructor decodes it through BitmapLoader.decodeBitmap and uses it unchecked. onMeasure is the first place that touches it. That loader probably returns null on failure, as the platform bitmap factory does. A missing or broken drawable then surfaces as a NullPointerException on thumb.getHeight() in the middle of layout, with nothing naming the resource. I check the result right after decoding and throw IllegalStateException naming ssdk_setting_progress_icon. The same check rejects a thumb with zero width or height. Such a thumb would make the scale factors in onMeasure divide by zero, and it could never be drawn sensibly anyway.

scaleThumb already skips a scale of zero or below, which covers padding that eats the whole space. It does not cover a scale that is positive but tiny. Bitmap.createBitmap with a matrix maps the source size through the matrix and rounds the result. It refuses a width or height of zero with IllegalArgumentException. Take an AT_MOST height of 5 with the default padding of 2 on top and bottom. The scale is 1 divided by the thumb height, so the scaled height is 1. If the thumb is less than half as wide as it is tall, the scaled width rounds to 0, and layout crashes inside the platform.

For that case I skip the rescale rather than throw. That matches how the method already treats a scale of zero or below. Measuring must not crash the layout pass, and keeping the current thumb is the same fallback the code already picks when the space is gone. The check rounds width times s and height times s the same way the platform does, and returns early if either result is at most 0. I extend the method comment to describe the new skip.

Nothing else needs to change. applyProgress keeps storing what it receives, because its only callers are the now-validated setProgress and the touch path, which is in range by construction. The field comment that says progress has no clamping stays true, since the clamp lives in drawing and not in storage. updateBounds, onMeasure and the listener handling are untouched. The public constructors still build LINE-style bars, and names other code may rely on are unchanged.

A caller sees three differences. setMax now throws for zero, negative, NaN or infinite values. setProgress throws for values below 0 or above the current max. A thumb that cannot be decoded now fails in the constructor with a named resource instead of later in onMeasure. Valid calls behave as before, except that a progress left above a lowered max now draws as a full bar.

Tests should pin the boundaries precisely. setProgress(0) and setProgress(max) succeed. setProgress(-1) and setProgress(101) with max 100 throw, and the message contains the value. setMax(0), setMax(-5), setMax(NaN) and setMax(POSITIVE_INFINITY) throw, while setMax(0.5f) succeeds.

A draw test should set progress 100, lower max to 50, and check that the progress rectangle ends at the track's right edge. A measure test with an AT_MOST height of 5 and a thumb narrower than half its height should complete without throwing and leave the thumb unscaled. One ordinary measure should also confirm that normal scaling still happens when it is possible.

@@ -106,6 +106,14 @@
 
         thumb = BitmapLoader.decodeBitmap(context.getResources(),
                 R.drawable.ssdk_setting_progress_icon);
+        if (thumb == null) {
+            throw new IllegalStateException(
+                    "BdSeekBar could not decode the thumb drawable ssdk_setting_progress_icon");
+        }
+        if (thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            throw new IllegalStateException("BdSeekBar thumb drawable ssdk_setting_progress_icon has an empty size "
+                    + thumb.getWidth() + "x" + thumb.getHeight());
+        }
         bounds = new RectF();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -148,11 +156,26 @@
     }
 
     /**
+     * Length of the progress segment along the current track. The progress is clamped to [0, max]
+     * first, so a progress left above a lowered max draws as a full bar instead of running past
+     * the end of the track.
+     */
+    private float progressLength() {
+        float clamped = Math.max(0, Math.min(progress, max));
+        return clamped * (bounds.right - bounds.left) / max;
+    }
+
+    /**
      * A scale that is zero or negative is skipped, which happens when the padding takes up all the
-     * space. Otherwise the thumb is replaced by a filtered, scaled copy.
+     * space. A scale that would round either side of the thumb down to zero pixels is skipped too,
+     * because Bitmap.createBitmap rejects an empty result; the thumb then keeps its current size.
+     * Otherwise the thumb is replaced by a filtered, scaled copy.
      */
     private void scaleThumb(final float s) {
         if (s <= 0) {
+            return;
+        }
+        if (Math.round(thumb.getWidth() * s) <= 0 || Math.round(thumb.getHeight() * s) <= 0) {
             return;
         }
         Matrix matrix = new Matrix();
@@ -163,8 +186,9 @@
 
     /**
      * LINE draws the thin track, then a taller progress bar centred on it. Its right edge is left
-     * + progress × track width / max. Example: left 4, track width 200, progress 25 and max 100
-     * give right 54. The thumb is centred horizontally on that edge.
+     * + progress × track width / max, with progress first clamped to [0, max]. Example: left 4,
+     * track width 200, progress 25 and max 100 give right 54. The thumb is centred horizontally on
+     * that edge.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -173,7 +197,7 @@
                 paint.setColor(lineColor);
                 canvas.drawRect(bounds, paint);
 
-                float right = progress * (bounds.right - bounds.left) / max;
+                float right = progressLength();
                 paint.setColor(progressColor);
                 // lineHeight is smaller than roundRectHeight, so this shift is negative and moves
                 // the top up. Example: 4 and 8 give -2, which centres the 8-pixel bar on the
@@ -194,7 +218,7 @@
                 canvas.drawRoundRect(bounds, roundRectHeight >> 1, roundRectHeight, paint);
                 paint.setColor(progressColor);
 
-                float right = progress * (bounds.right - bounds.left) / max;
+                float right = progressLength();
                 bounds.right = right + bounds.left;
                 canvas.drawRoundRect(bounds, roundRectHeight >> 1, roundRectHeight, paint);
 
@@ -319,9 +343,16 @@
     }
 
     /**
-     * Neither rescales the current progress nor redraws; the new max applies on the next draw.
+     * Neither rescales the current progress nor redraws; the new max applies on the next draw, and
+     * a progress above it is drawn as a full bar. The max must be positive and finite, since every
+     * draw divides by it.
+     *
+     * @throws IllegalArgumentException if max is zero, negative, NaN or infinite
      */
     public void setMax(final float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("BdSeekBar max must be positive and finite, got " + max);
+        }
         this.max = max;
     }
 
@@ -330,9 +361,16 @@
     }
 
     /**
-     * The int is widened to float and stored without clamping.
+     * The int is widened to float and stored. It must lie between 0 and the current max, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if progress is negative or greater than max
      */
     public void setProgress(final int progress) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("BdSeekBar progress " + progress
+                    + " is outside the range [0, " + max + "]");
+        }
         applyProgress(progress);
     }
 
